AutoSizeTextContent finds its font size by measuring the text once for every whole sp between the largest size and the first one that fits. When no maxTextSize is given, the start comes from the available width, so a short label in a wide box can need hundreds of measurements during composition, on the UI thread. Finding the size should take only a handful of measurements, however wide the range is. Text whose need to shrink only grows with its size must get the same size as today, including when even the smallest size is too big or the minimum exceeds the maximum.

The present code builds a list called sizes that holds every whole sp value from maxSize down to minSize, and then walks it from index 0. For each style it calls shouldShrink, and as long as the answer is true it moves to the next entry and copies the style with a new fontSize and letterSpacing. The number of checks therefore equals the distance from maxSize to the first size that passes, plus one.

That is harmless when the caller gives both limits close together, but maxSize falls back to maxWidthSize.value when maxTextSize is null, and minSize falls back to 0 when minTextSize is null. With a maxWidthSize of 360 and no limits, sizes has 361 entries. If 40 is the first size that passes, the loop checks 360, 359 and so on down to 40, which is 321 calls to shouldShrink. Each call takes the measurer and probably lays the text out, and all of it happens inside a composable function, so it delays the frame that is being composed.

The question asked at each size is a yes or no question, and the answer normally changes only once over the range: small text fits, and beyond some size it no longer does. That makes halving the range the natural replacement for walking it. I keep the check at maxSize as the first step, because text that already fits at its largest size is probably the common case, and today it costs exactly one check. After that I hold two bounds: high is a size that is known to need shrinking, and low is either minSize or a size that has passed. The middle replaces one of them until they are adjacent, and low is the answer.

For the 360 example the new search checks 360, 180, 90 and 45, which all need shrinking, then 22, 33 and 39, which pass, then 42, which fails, 40, which passes, and 41, which fails. At that point low is 40 and high is 41, so the result is 40 after ten checks instead of 321. For a small range the gain is modest. With a maximum of 18, a minimum of 14 and 15 as the first size that passes, the present loop checks 18, 17, 16 and 15, while the new one checks 18, 16 and 15 and also returns 15.

I considered a coarser step, for example going down by four sp and then refining upwards. It would lower the count, but the cost would still grow linearly with the width, and it would need two loops. Estimating the size from a single measurement is also tempting, but wrapping and line limits make the relation between font size and occupied space nonlinear, so the estimate would have to be verified by further checks anyway. Halving needs nothing beyond the answer that shouldShrink already gives.

The ends of the range need care. Today, when every candidate fails, sizes.getOrNull returns null after the last entry and the loop leaves the style at minSize. The new search reaches the same result without measuring minSize at all, because that size would be used whatever the check said. When minSize exceeds maxSize, the present list is empty and the starting size stays. I preserve that by returning maxSize at once when it is not above minSize, which also covers equal limits, where there is only one possible answer.

The one assumption I add is that once a size needs shrinking, every larger size does too. The present loop does not depend on this, since it stops at the first pass coming from above. If line breaking ever produced a pass above a failing size, the new search could settle on a smaller size than today. The result would still be either a size that passed its check or minSize, so it would not introduce text that overflows where a fitting size was found. I accept that and state the requirement in the comment on the search function.

I put the search into a function of its own, largestFittingSize, which works on plain Int values and takes the check as a lambda. It is internal rather than private, so that a unit test can call it without composing anything. It is also inline, so the lambda body becomes part of invoke and shouldShrink is still called from the composable context it is called from now. This way I do not need to know whether shouldShrink relies on that context.

The style handling has to change with it. The current style variable is mutated along the walk, which no longer makes sense when sizes are visited out of order. I split it into baseStyle, which carries fontFamily and lineHeight on top of LocalTextStyle, and a small function that sets fontSize and letterSpacing for a given size. Letter spacing stays a factor of the size, so 20 with a factor of 0.05 still gives 1.sp. Both the candidates and the chosen style go through that function, so the drawn size and spacing follow the same rule as the measured ones.

The list disappears entirely, and with it an allocation proportional to the range. If maxWidthSize is infinite, toInt gives Int.MAX_VALUE, and the present code would try to build a list of that length. The new code does not, but it would still ask shouldShrink about that enormous size first, and whether this succeeds has to be checked. I therefore do not claim that an unbounded width works afterwards. AutoSizeText constructs this class, and since the constructor stays as it is, that call needs no adjustment.

A test should pin largestFittingSize against a simple threshold predicate. For limits 14 and 18 it should return 18 when nothing needs shrinking, 15 when sizes above 15 do, and 14 when every size does. A minimum of 20 with a maximum of 18 should return 18. A further case with 0 and 360 and a threshold of 40 should count the predicate calls and expect ten, because that count is the reason for the change, and a return to walking the range would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Renders one plain string inside a BoxWithConstraints, starting at the largest allowed font size
- * and stepping down one whole sp at a time while shouldShrink reports that the current style needs
- * it. Measurement and the final Text share the same line limit, overflow and soft-wrap settings.
+ * Renders one plain string inside a BoxWithConstraints, starting at the largest allowed font size.
+ * If shouldShrink reports that this is too big, the range of whole sp sizes is halved until the
+ * largest fitting size is found, so even a wide range needs few measurements.
+ * Measurement and the final Text share the same line limit, overflow and soft-wrap settings.
  * Letter spacing is recomputed from the size on each step, so it stays proportional.
  */
 package com.syvevex.games.android.ui.shared
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -22,6 +24,28 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/*
+ * Returns the largest size for which needsShrink is false, or minSize if every larger size needs
+ * to shrink. Once a size needs to shrink, all larger sizes must need it too. If maxSize is not
+ * above minSize, maxSize is returned unchecked.
+ */
+internal inline fun largestFittingSize(
+    minSize: Int,
+    maxSize: Int,
+    needsShrink: (Int) -> Boolean
+): Int {
+    if (maxSize <= minSize || !needsShrink(maxSize)) return maxSize
+
+    // low is minSize or a size that passed, high is a size that needs to shrink
+    var low = minSize
+    var high = maxSize
+    while (high - low > 1) {
+        val middle = low + (high - low) / 2
+        if (needsShrink(middle)) high = middle else low = middle
+    }
+    return low
+}
 
 internal class AutoSizeTextContent(
     private val maxTextSize: TextUnit?,
@@ -49,40 +73,23 @@
         val maxSize = (maxTextSize?.value ?: maxWidthSize.value).toInt()
         val minSize = minTextSize?.value?.toInt() ?: 0
 
-        // The measured style starts from LocalTextStyle at the largest size; letterSpacing is a
-        // factor, so a maxSize of 20 and a factor of 0.05 give 1.sp.
-        var style = LocalTextStyle.current.copy(
-            fontSize = maxSize.sp,
+        // The part of the measured style that is the same for every candidate size
+        val baseStyle = LocalTextStyle.current.copy(
             fontFamily = fontFamily,
-            letterSpacing = maxSize.sp * letterSpacing,
             lineHeight = lineHeight
         )
-
-        // Candidate font sizes, from largest to smallest
-        val sizes = (maxSize downTo minSize).map { it.sp }
 
         val annotatedText = AnnotatedString(text)
         val measurer = rememberTextMeasurer()
 
-        // Index 0 matches the style built above; with max 18.sp and min 14.sp the candidates are
-        // 18, 17, 16, 15, 14, so at most four shrink steps follow.
-        var index = 0
-        while (true) {
-            if (!scope.shouldShrink(direction, density, fontResolver, annotatedText, style, maxLines, overflow, softWrap, measurer)) {
-                break
-            }
-            // When the list runs out, the loop ends at the smallest size even if the text still
-            // fails the check; if minSize exceeds maxSize the list is empty and the starting size
-            // stays.
-            index++
-            val size = sizes.getOrNull(index) ?: break
-            style = style.copy(
-                fontSize = size,
-                letterSpacing = size * letterSpacing
-            )
+        // The smallest size is used even if the text does not fit at it, so it is never measured.
+        // With max 18.sp and min 14.sp at most three sizes are: 18, 16 and then 15 or 17.
+        val fittingSize = largestFittingSize(minSize, maxSize) { size ->
+            scope.shouldShrink(direction, density, fontResolver, annotatedText, styleAt(baseStyle, size), maxLines, overflow, softWrap, measurer)
         }
+        val style = styleAt(baseStyle, fittingSize)
 
-        // Size, spacing and line height come from the final measured style, while color, weight,
+        // Size, spacing and line height come from the chosen style, while color, weight,
         // family and alignment come straight from the constructor.
         Text(
             annotatedText,
@@ -99,4 +106,10 @@
             maxLines = maxLines
         )
     }
+
+    // letterSpacing is a factor, so a size of 20 and a factor of 0.05 give 1.sp.
+    private fun styleAt(baseStyle: TextStyle, size: Int): TextStyle = baseStyle.copy(
+        fontSize = size.sp,
+        letterSpacing = size.sp * letterSpacing
+    )
 }
